Listing the ungranted permissions crashes below API 23, where every permission should simply count as granted. It also silently drops a permission whose check fails, so that permission never gets requested. Such a permission should count as not granted, matching the single-permission check.

The loop in getUngrantedPermissions calls activity.checkSelfPermission directly. As the comment in requestPermissions says, that method exists only from API 23. On an older device the call ends in a NoSuchMethodError, which is an Error and so passes straight through catch (Exception e). requestPermissions is protected by its isMarshmallowOrLater check, but anyone calling getUngrantedPermissions on its own is not. The second fault is in the catch block: a check that throws is only printed, so the permission is missing from the result exactly as if it had been granted.

Both faults come from the loop having its own idea of what granted means. hasPermission already answers that question for one permission, including old API levels and failing checks, so I let the loop ask it. A version check in the loop plus an add in the catch block would also work, but it would keep two copies of the same rule that can drift apart again. With the call delegated, the local try block has no purpose and goes.

Take a list holding only the camera permission. On API 22 the present loop dies with the error; the new one gets true from hasPermission and returns an empty list. On API 30, if the check throws a RuntimeException, the present loop returns an empty list and the new one returns the camera permission, so requestPermissions then goes on to ask for it. A normal granted or denied answer should lead to the same list as before, in the same order.

The comment above the version check in requestPermissions has to change, because its stated reason no longer holds. The check itself stays, since there is nothing to ask for on those versions. One consequence needs care: a null activity makes every check fail, so the permissions are now listed instead of dropped, and requesting them would probably throw where it used to do nothing. I accept that, as a null activity is not a valid argument. Tests should pin down the empty list below API 23 and the throwing check being listed.

@@ -67,15 +67,10 @@
     Iterator<String> i = permissions.iterator();
     while (i.hasNext()) {
       String permission = i.next();
-      try {
-        if (activity.checkSelfPermission(permission) !=
-            PackageManager.PERMISSION_GRANTED) {
-          ungrantedPermissions.add(permission);
-        }
-      } catch (Exception e) {
-        // A permission whose check throws is left out of the result, the same as if it were
-        // granted.
-        e.printStackTrace();
+      // hasPermission reports granted below API 23 and counts a failing check as not granted, so
+      // a permission whose check throws is part of the result.
+      if (!hasPermission(activity, permission)) {
+        ungrantedPermissions.add(permission);
       }
     }
     return ungrantedPermissions;
@@ -92,8 +87,8 @@
     if (permissions == null || permissions.size() == 0) {
       return;
     }
-    // This check must come before getUngrantedPermissions, which calls
-    // Activity.checkSelfPermission, a method that exists only from API 23.
+    // Below API 23 permissions are granted at install time and Activity.requestPermissions does
+    // not exist, so there is nothing to ask for.
     if(!isMarshmallowOrLater()){
       return;
     }
